The connect manager repeats the same small steps in many places. Every error path wraps its text in an error message and hands it over separately. The map is marked pending in two places with the same locked put. Two near-identical methods each check an entry under the lock and remove it, differing only in the state they expect. The state rules for in-flight, pending and cancelled connects are therefore spread over duplicated code that must be kept in step by hand. Consolidate this without changing any delivered result, message text, thread or cancel behaviour.

Every connect moves through three states in the calls map: mapped to its Call while in flight, mapped to null while a result or a re-login is pending, and absent once finished or cancelled. The rule that keeps delivery at most once lives in two private methods, finish and claim. Each locks the map, compares the current value for the connect against an expected one, and removes the entry on a match. finish expects the connect's own call. claim expects null, and it first checks that the key is present at all.

These two methods are the same operation with a different expected value. finish does not need a separate containsKey check, because the call it passes is never null, so an absent connect already fails the reference comparison. claim does need one, since get returns null for both an absent and a pending connect. A single method that always checks presence and then compares by reference covers both cases exactly. I will call it take, with the expected Call as a parameter.

Checking the cases against the current behaviour confirms this. With an in-flight entry mapped to callA, finish(connect, callA) returns true and removes it, and take(connect, callA) also finds the key, sees callA, and removes it. With a pending null entry, finish(connect, callA) returns false because null is not callA, and take(connect, callA) returns false for the same reason. For an absent connect, claim returns false through containsKey, and take(connect, null) does the same. For a connect still mapped to callA, claim returns false because callA is not null, and take(connect, null) returns false for the same reason. No combination of state and expectation gives a different answer.

The second duplication is the pending marker. reauth and deliver each open a synchronized block around calls.put(connect, null). A small markPending helper makes the pending transition one named step. The comments at each call site then explain only why the caller marks pending at that point: before posting auth in reauth, and before posting the result in deliver.

The third duplication is the error path. The call deliver(connect, null, connect.createErrorMessage(...)) appears for a failed request build, an IOException in onFailure, a non-2xx status, a header error that is not handled as a re-login, and a ConnectException. Five call sites build the same shape. A deliverError helper that takes the text and forwards to deliver removes the repeated wrapping. The call sites then show only what varies, which is the message.

I considered keeping finish and claim as named wrappers around take, since the names read well. That would keep three methods where one does the work and still split the state rule across names. Passing the expected value at the call site makes the intent plain. take(connect, call) in the OkHttp callbacks and take(connect, null) for pending deliveries show which state each caller expects.

I also considered routing authFail through deliver so it uses the same posting path. Today authFail claims and then calls onSendAckResult directly, on whatever thread the handler reports from. Moving that onto the main thread would change when and where the delegate hears of a failed re-login, so it is not a pure refactor. authFail keeps its direct delivery and only switches from claim to take(connect, null).

Evaluation order must not shift. Today the error message is built as an argument before deliver runs its locked put. With deliverError, connect.createErrorMessage(error) is evaluated inside the helper, still before deliver's markPending. If createErrorMessage threw, it would still throw before the pending entry exists, as it does now.

A few examples show the outcome. Say a server answers with status 500 and reason phrase "Internal Server Error". Today onResponse finishes the entry and calls deliver with the formatted text "连接服务器异常错误代码[500]:Internal Server Error" wrapped by createErrorMessage. Under the new lines, deliverError receives that same formatted string, wraps it the same way, and deliver marks the connect pending and posts. The delegate gets an identical message on the main thread.

In another case, the request builder throws with the message "bad url". Today the catch logs through FileLog and delivers createErrorMessage("bad url"). The new catch calls deliverError(connect, "bad url") after the same log and returns. Because deliver still marks the entry pending first, the later take(connect, null) in the posted runnable finds the state it expects and delivers.

Cancellation is unchanged. cancelConnect still removes whatever entry exists and cancels a non-null call. A pending connect cancelled before the posted runnable runs is absent by then, so take(connect, null) fails on containsKey and nothing is delivered. A connect re-requested while its first call is in flight has its entry overwritten by the newer call. The old callback's take(connect, oldCall) then fails on the reference comparison and delivers nothing, exactly as finish does today. destroyInitiator still goes through cancelConnect, so it needs no change.

Several comments name finish or claim and would become false. These are the file header describing the state moves, the comment in the build catch about the pending entry, the onFailure comment on when nothing is delivered, the reauth comment on when the later claim succeeds, the deliver comment on dropping a cancelled result, and the cancelConnect comment on the pending branch. Each one changes to talk about take or the pending marker, with the same meaning. The claim comment on why containsKey is needed moves into take, where it now explains the check for both expectations.

Nothing outside the class is affected. finish, claim, reauth, deliver and the new helpers are all private. The public surface stays as it is: getInstance, enableLog, both request overloads, cancelConnect and destroyInitiator. Callers across the app that call request with or without a DbAuthTokenHandler, or call cancelConnect and destroyInitiator from fragments and views, see no difference.

A test should pin the behaviour that the merge could most easily break. A connect cancelled after deliver has posted but before the runnable runs must deliver nothing. A stale callback from a call that a second request for the same connect replaced must deliver nothing. A 500 reply must deliver the same formatted text. A build failure must still reach the delegate. An UNLOGIN reply with a handler that then reports authFail must deliver exactly once. A cancel made during that re-login must suppress both the retry clone and the failure.

@@ -2,8 +2,9 @@
  * Runs connects on a single shared OkHttpClient and hands each result to the connect's delegate on
  * the main thread. The calls map tracks each connect in one of three states. Mapped to its Call,
  * it is in flight. Mapped to null, a result or a re-login is pending. Absent, it is finished or
- * cancelled. finish and claim move a connect between these states under the map's lock, so each
- * connect is delivered at most once and a cancel made at any point stops the delivery. An UNLOGIN
+ * cancelled. take moves a connect out of the first two states under the map's lock, and only when
+ * it finds the state its caller expects, so each connect is delivered at most once and a cancel
+ * made at any point stops the delivery. An UNLOGIN
  * reply with a handler leads to reauth, which on success sends a clone of the connect without a
  * handler.
  */
@@ -86,11 +87,12 @@
         Request request;
         try {
             // A failure to build the request reaches the delegate as an error message instead of
-            // being thrown; deliver then creates the pending entry claim expects.
+            // being thrown; deliverError then creates the pending entry that take(connect, null)
+            // expects.
             request = connect.onCreateRequestBuilder().build();
         } catch (Exception e) {
             FileLog.e(TAG, e);
-            deliver(connect, null, connect.createErrorMessage(e.getMessage()));
+            deliverError(connect, e.getMessage());
             return;
         }
         final Call call = client.newCall(request);
@@ -101,25 +103,25 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // finish fails when cancelConnect removed the entry or a newer call replaced it,
+                // take fails when cancelConnect removed the entry or a newer call replaced it,
                 // and then nothing is delivered.
-                if (finish(connect, call)) {
+                if (take(connect, call)) {
                     // The error text ends with the IOException message.
-                    deliver(connect, null, connect.createErrorMessage("连接服务器失败:" + e.getMessage()));
+                    deliverError(connect, "连接服务器失败:" + e.getMessage());
                 }
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 try {
-                    if (!finish(connect, call)) {
+                    if (!take(connect, call)) {
                         return;
                     }
                     // A non-2xx status such as 500 becomes an error carrying the status code and
                     // reason phrase.
                     if (!response.isSuccessful()) {
-                        deliver(connect, null, connect.createErrorMessage(String.format("连接服务器异常错误代码[%d]:%s",
-                                response.code(), response.message())));
+                        deliverError(connect, String.format("连接服务器异常错误代码[%d]:%s",
+                                response.code(), response.message()));
                         return;
                     }
                     // The header error is checked before the body is read; with no handler,
@@ -129,7 +131,7 @@
                         if (handler != null && "UNLOGIN".equals(error)) {
                             reauth(context, connect, handler);
                         } else {
-                            deliver(connect, null, connect.createErrorMessage(error));
+                            deliverError(connect, error);
                         }
                         return;
                     }
@@ -137,7 +139,7 @@
                     deliver(connect, result.first, result.second);
                 } catch (ConnectException e) {
                     FileLog.e(TAG, e);
-                    deliver(connect, null, connect.createErrorMessage(e.getMessage()));
+                    deliverError(connect, e.getMessage());
                 } finally {
                     // Runs on every path, including the early returns, so the body is always
                     // closed.
@@ -148,13 +150,16 @@
     }
 
     /**
+     * Removes the connect's entry when it is present and maps to expected: the connect's own call
+     * for one in flight, null for one pending.
+     *
      * @return false when the connect was cancelled or sent anew meanwhile
      */
-    private boolean finish(Connect connect, Call call) {
-        synchronized (calls) {
-            // Compares references; a pending null entry also fails here, because call is never
-            // null.
-            if (calls.get(connect) != call) {
+    private boolean take(Connect connect, Call expected) {
+        synchronized (calls) {
+            // containsKey is needed because get returns null both for an absent connect and for a
+            // pending one; the values are compared by reference.
+            if (!calls.containsKey(connect) || calls.get(connect) != expected) {
                 return false;
             }
             calls.remove(connect);
@@ -163,11 +168,9 @@
     }
 
     private void reauth(final Context context, final Connect connect, final AuthTokenHandler handler) {
-        synchronized (calls) {
-            // The null entry marks the connect as pending, so the delegate's claim can succeed
-            // unless a cancel removes it first.
-            calls.put(connect, null);
-        }
+        // The null entry marks the connect as pending, so the delegate's later take can succeed
+        // unless a cancel removes it first.
+        markPending(connect);
         // auth is always started on the main thread.
         mainHandler.post(new Runnable() {
             @Override
@@ -175,7 +178,7 @@
                 handler.auth(new RetryAuthTokenDelegate() {
                     @Override
                     public void restoreRequest() {
-                        if (claim(connect)) {
+                        if (take(connect, null)) {
                             // The clone goes out with no handler, so a second UNLOGIN becomes an
                             // error instead of another re-login.
                             request(context, connect.clone(), null);
@@ -184,7 +187,7 @@
 
                     @Override
                     public void authFail(String error) {
-                        if (claim(connect)) {
+                        if (take(connect, null)) {
                             // Delivered without posting, on whatever thread the handler calls
                             // authFail from.
                             connect.onSendAckResult(null, connect.createErrorMessage(error));
@@ -195,34 +198,27 @@
         });
     }
 
+    private void deliverError(Connect connect, String error) {
+        deliver(connect, null, connect.createErrorMessage(error));
+    }
+
     private void deliver(final Connect connect, final Message dataMessage, final Message errorMessage) {
-        synchronized (calls) {
-            // Marks the connect pending before posting, so a cancel made before the post runs
-            // removes the entry and claim then drops the result.
+        // Marks the connect pending before posting, so a cancel made before the post runs removes
+        // the entry and take then drops the result.
+        markPending(connect);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (take(connect, null)) {
+                    connect.onSendAckResult(dataMessage, errorMessage);
+                }
+            }
+        });
+    }
+
+    private void markPending(Connect connect) {
+        synchronized (calls) {
             calls.put(connect, null);
-        }
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (claim(connect)) {
-                    connect.onSendAckResult(dataMessage, errorMessage);
-                }
-            }
-        });
-    }
-
-    /**
-     * @return false when the pending connect was cancelled or sent anew meanwhile
-     */
-    private boolean claim(Connect connect) {
-        synchronized (calls) {
-            // containsKey is needed because get returns null both for an absent connect and for a
-            // pending one.
-            if (!calls.containsKey(connect) || calls.get(connect) != null) {
-                return false;
-            }
-            calls.remove(connect);
-            return true;
         }
     }
 
@@ -233,7 +229,7 @@
         Call call;
         synchronized (calls) {
             // Removing the entry covers both states: an in-flight call is cancelled, and a pending
-            // connect fails its later claim.
+            // connect fails its later take.
             call = calls.remove(connect);
         }
         if (call != null) {
